When a coupon page cannot be loaded, the screen gets no update at all. A failed reply, a reply without a status, a network error, or any error while merging the coupons ends with a stack trace and nothing else. Neither the list nor the empty view is shown, and nothing records which page failed.

After a failure, the user should still see the coupons that are already loaded, or the empty view if there are none. The failure should also be reported with the page number and the reason, so broken loads can be told apart from genuinely empty ones.

Today the job builds the request from the current page, stores the reply on the activity and enters its main branch only when `status.success` is true. Inside that branch it updates paging, merges the coupons and posts either a `CouponListRefreshRunnable` or a `CouponShowEmptyPageRunnable`. There is no else branch, so a reply that reports failure falls straight through and nothing is posted.

The same silence follows every exception. A network error inside `HttpClient.request`, a reply whose `status` is null (which throws on `status.success`), or a later page whose `coupons` is null (which throws in `addAll`) all land in the catch block. There they only get `e.printStackTrace()`. Whatever the screen showed before the load stays exactly as it was, and the output does not say which page was being fetched.

I want every way out of `run()` to end with one of the two runnables the success path already uses. The choice between them should be the one the success path makes: refresh the list when the activity holds coupons, otherwise show the empty view. Those are the only two screen updates this job knows how to post. Reusing them means I need no new activity calls.

I move that choice into a small private method, `postResultView`, which the success path calls in place of its inline if/else. Failures go through `reportFailure`, which prints the page number and a reason and then calls the same method. I considered always showing the empty view on failure. I reject it because a failed page 2 would then hide the twenty coupons page 1 already put on screen. Keeping whatever is listed is the less surprising result. The posting inside `reportFailure` sits in its own try/catch, because it runs from the outer catch block. If the handler itself were the thing that failed, a second exception there would escape `run()` on the background thread.

The status check gains a null test, so a reply without a status counts as a failure instead of throwing. The else branch names which of the two cases happened: "reply carries no status" or "server reported failure". The catch block keeps its stack trace and adds "request or merge failed: " followed by the exception. Paging values and `lastPage` are set only inside the success branch, so a failed reply leaves them as they were. The header comment currently says the job posts either a refresh or the empty view. I extend it to say that this now happens after failures too, and that paging state is untouched in that case.

Take a load of page 2 where the request throws an I/O exception and page 1 has already listed twenty coupons. Today the stack trace prints and nothing is posted. With the change, the output shows "Coupon page 2 could not be loaded: request or merge failed: " followed by the exception text, and a list refresh is posted, so the twenty coupons stay visible. Now take a first load on page 1 whose reply has no status. Today that is a null pointer in the condition, and nothing is posted. With the change, the message says "reply carries no status". Since the activity probably holds no coupons yet, the empty view is posted.

There are edge cases. An exception can strike after `setCoupons` or `addAll` has already run, for example when a later page's `coupons` is null. The refresh then shows whatever the list holds at that moment, which is still better than no update. A reload from page 1 that fails keeps the previous list on screen rather than clearing it. That matches keeping the user's data, but it does mean an old list can stay visible after a failed reload. The message reads the current page at the time of the failure. The success branch only overwrites that page when the reply carries page info, so after a failed reply or a reply without a status it is the page the request was built with. It is probably the page the caller asked for.

Tests should pin down four things. A reply with `success` false must post exactly one runnable: the refresh when coupons exist, the empty view when they do not. A null status must be handled the same way instead of throwing. An exception from the request must behave like a failed reply. None of these paths may change the current page, page count or `lastPage`.

@@ -1,8 +1,10 @@
 /*
  * Background loader for one page of twenty coupons. It requests the activity's current page, saves
  * the reply on the activity, updates the paging state, merges the coupons into the activity's list
- * and posts either a list refresh or the empty view. Because the request reads the current page
- * from the activity, the page must be set before this job runs.
+ * and posts either a list refresh or the empty view. A failed reply, a reply without a status or
+ * an error during the load leaves the paging state alone, reports the failing page and still posts
+ * one of the two, so the screen is never left without an update. Because the request reads the
+ * current page from the activity, the page must be set before this job runs.
  */
 package unnamed;
 
@@ -27,7 +29,10 @@
 							+ UrlConfig.getCommonParams(MyCouponActivity.getContext(activity)), 0,
 							true, false)
 			));
-			if (MyCouponActivity.getPageResponse(activity).status.success) {
+			// A reply without a status is treated like a failed one instead of aborting with a
+			// null pointer.
+			if (MyCouponActivity.getPageResponse(activity).status != null
+					&& MyCouponActivity.getPageResponse(activity).status.success) {
 				// Paging values are overwritten only when the reply carries page info; otherwise
 				// the previous current page and page count stay in force.
 				if (MyCouponActivity.getPageResponse(activity).page != null) {
@@ -56,13 +61,34 @@
 						&& MyCouponActivity.getPageResponse(activity).moreCoupons.size() > 0)
 					MyCouponActivity.getCoupons(activity).addAll(
 							MyCouponActivity.getPageResponse(activity).moreCoupons);
-				if (MyCouponActivity.getCoupons(activity) != null
-						&& MyCouponActivity.getCoupons(activity).size() > 0) {
-					MyCouponActivity.getHandler(activity).post(new CouponListRefreshRunnable(this));
-				} else {
-					MyCouponActivity.getHandler(activity).post(new CouponShowEmptyPageRunnable(this));
-				}
+				postResultView();
+			} else {
+				reportFailure(MyCouponActivity.getPageResponse(activity).status == null
+						? "reply carries no status" : "server reported failure");
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			reportFailure("request or merge failed: " + e);
+		}
+	}
+	
+	// Shows the merged list when it holds coupons and the empty view otherwise.
+	private void postResultView() {
+		if (MyCouponActivity.getCoupons(activity) != null
+				&& MyCouponActivity.getCoupons(activity).size() > 0) {
+			MyCouponActivity.getHandler(activity).post(new CouponListRefreshRunnable(this));
+		} else {
+			MyCouponActivity.getHandler(activity).post(new CouponShowEmptyPageRunnable(this));
+		}
+	}
+	
+	// Names the page that failed and still updates the screen: coupons gathered so far stay
+	// listed, and only a list without any coupons falls back to the empty view.
+	private void reportFailure(String reason) {
+		System.err.println("Coupon page " + MyCouponActivity.getCurrentPage(activity)
+				+ " could not be loaded: " + reason);
+		try {
+			postResultView();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
